When sending a review fails, the presenter passes the error to the view and keeps nothing of what the user submitted. To try again, the caller must supply every mark, the recommendation and the comment once more. If a different review has been loaded in the meantime, those marks go to the wrong review.

Let the view ask for a failed send to be repeated with the same answers and for the same review, with progress shown as usual. When there is no failed send to repeat, nothing should be sent, and the caller should be able to tell.

Both send methods work the same way today. sendClinicReview and sendDoctorReview pass their arguments to the matching call on usecases, subscribe to the result with the presenter as the observer, and store the returned id in observableId. Nothing else survives the call. The marks, the isRecommend flag and the comment exist only as parameters, so they are gone from the presenter as soon as the method returns.

When the send fails, showError calls onReviewSendProgress with false and the error, and that is all it does. The view learns that something went wrong, but the presenter has nothing to offer for a second attempt. The view has to hold the answers itself and submit them from scratch, which is awkward if it has been rebuilt since the user filled them in. The id in observableId does not help here, because its documented purpose is resubscribing, not issuing a new request.

The less obvious problem is the review id. Both methods read the reviewId field at the moment they are called, and the field's own comment says that loadLastReview sets it. A failed attempt and a manual second attempt can therefore read two different ids if a load happens between them. The user's opinion of one doctor could then be stored against a different visit, and no error would be raised.

An example makes this concrete. Suppose reviewId is 41 and sendDoctorReview is called with 5, 4, 3, true and "ok". The repository gets 41, -1, 5, 4, 3, true and "ok", and the request fails. A newer review with id 42 is then loaded. Under the present lines, calling sendDoctorReview again with the same values sends 42 as the first argument. With the change, a retry sends 41 again, because the id is copied into targetId when the original send starts.

I keep the send as a function value in lastSend, with the id and the answers captured. The alternative is a small class with fields for the marks, but the two methods name their marks differently, and the doctor call has an additional -1 argument. Such a class would need a type field and a second branch to choose the repository call. The captured block already knows which call it belongs to, so doctor and clinic sends need no separate retry code.

The request itself must be built inside the block. If I stored the object returned by usecases and subscribed to it again, the result would depend on how the repository creates it, and that would still have to be checked. Calling usecases afresh on every attempt avoids the question. It also means observableId is assigned again on each attempt, so subscribe2 resubscribes with the id of the retry and not with the id of the failed request.

Holding lastSend is not enough to decide whether a retry is allowed, since a send that is still running is held as well. Repeating that one would submit the same review twice. For this reason isLastSendFailed becomes true only in showError, and startSend sets it back to false. retryLastSend requires both a held send and the failure flag, otherwise it returns false without touching the view or the repository. A quick double tap on a retry button therefore starts one request, provided the first has not failed again by then.

The order of the statements matters in two places. startSend stores the block and clears the flag before it runs the request, so an error delivered synchronously during the subscription still leaves the flag true. showError sets the flag before it calls the view, so a view that asks for a retry directly from its error callback is not refused. With either order reversed, the retry would be lost only under particular timing, which is hard to notice later.

A completed send must not be repeatable. onComplete clears lastSend right after super.onComplete() and before showReviewSent, so a view that reacts to the sent notice by starting something new does not have its new send wiped. After that, retryLastSend returns false, since lastSend is null whatever the flag says. The existing steps that follow, namely the notice, the cleared progress and loadLastReview, keep their order.

Progress needs a decision, because the comment on sendClinicReview says that sendReview shows it and the send method does not. A retry does not go through sendReview, so retryLastSend calls onReviewSendProgress(true) itself, and only after it knows that it will send. I update that comment so that it names both places. The parameter lists of the two send methods stay as they are, so existing calls still compile, and a first attempt passes the same arguments to the repository as before.

One limit remains. If a caller starts a second send while the first is still running, lastSend holds the newer one, and an error from the older request would mark the newer one as failed. The presenter is the observer for both, and showError receives only a Throwable, so it cannot tell them apart. The progress state probably keeps the user from submitting twice, and handling this properly would need per-request observers. I leave it out, because it goes beyond repeating a failed send.

Tests should use a fake repository that records its arguments. The main case fails a doctor send for review 41, loads review 42, retries, and expects a second call with 41, -1 and the original marks, with progress shown again. A clinic case should do the same for its three marks. Further cases should check that a retry returns false and makes no repository call before any send, while one is running, and after one completes. Finally, a retry that fails should itself be retryable, which shows that the flag and the held block survive more than one round.

@@ -34,11 +34,21 @@
      * unchanged.
      */
     private var reviewId: Long = -1L
-
-    /**
-     * An error ends the progress state and hands the error to the view.
+    /**
+     * The latest send that has not completed, with its review id and marks bound; null if none.
+     */
+    private var lastSend: (() -> Unit)? = null
+    /**
+     * Set by an error and cleared when a send starts, so a running send is not repeated.
+     */
+    private var isLastSendFailed = false
+
+    /**
+     * An error ends the progress state and hands the error to the view. The failure is recorded
+     * first, so the view may call retryLastSend right from its callback.
      */
     override fun showError(error: Throwable) {
+        isLastSendFailed = true
         view?.onReviewSendProgress(false, error)
     }
 
@@ -55,7 +65,7 @@
 
     /**
      * Stores the subscription id in observableId so subscribe2 can resubscribe; progress is shown
-     * by sendReview, not here.
+     * by sendReview and retryLastSend, not here.
      */
     fun sendClinicReview(
         timeMark: Int,
@@ -64,17 +74,20 @@
         isRecommend: Boolean,
         comment: String
     ) {
-        observableId = subscribe(
-            usecases.sendClinicReview(
-                reviewId,
-                timeMark,
-                politenessMark,
-                comfortMark,
-                isRecommend,
-                comment
-            ),
-            this
-        )
+        val targetId = reviewId
+        startSend {
+            observableId = subscribe(
+                usecases.sendClinicReview(
+                    targetId,
+                    timeMark,
+                    politenessMark,
+                    comfortMark,
+                    isRecommend,
+                    comment
+                ),
+                this
+            )
+        }
     }
 
     fun sendDoctorReview(
@@ -84,18 +97,42 @@
         isRecommend: Boolean,
         comment: String
     ) {
-        observableId = subscribe(
-            usecases.sendDoctorReview(
-                reviewId,
-                -1,
-                advertenceMark,
-                questionsMark,
-                understandMark,
-                isRecommend,
-                comment
-            ),
-            this
-        )
+        val targetId = reviewId
+        startSend {
+            observableId = subscribe(
+                usecases.sendDoctorReview(
+                    targetId,
+                    -1,
+                    advertenceMark,
+                    questionsMark,
+                    understandMark,
+                    isRecommend,
+                    comment
+                ),
+                this
+            )
+        }
+    }
+
+    /**
+     * Repeats the last send if it failed, with the same marks and for the same review, even when
+     * another review has been loaded since. Returns false if there is no failed send to repeat.
+     */
+    fun retryLastSend(): Boolean {
+        val send = lastSend
+        if (send == null || !isLastSendFailed) return false
+        view?.onReviewSendProgress(true)
+        startSend(send)
+        return true
+    }
+
+    /**
+     * The state is set before the request runs, so an error raised during it is still recorded.
+     */
+    private fun startSend(request: () -> Unit) {
+        lastSend = request
+        isLastSendFailed = false
+        request()
     }
 
     /**
@@ -193,6 +230,8 @@
      */
     override fun onComplete() {
         super.onComplete()
+        // A completed send must not be repeated by retryLastSend.
+        lastSend = null
         view?.showReviewSent()
         view?.onReviewSendProgress(false)
         loadLastReview()
